The ring glow lets callers choose its color, overall strength and progress, but not how quickly it fades. The middle color of the gradient is always 0.45 of the inner strength, so a caller who wants a tighter core or a fuller, flatter halo can only make the whole glow brighter or dimmer. Let callers choose the middle strength relative to the center, for every mode that draws the glow. Values outside 0 to 1 should be rejected at construction with a clear message. Existing callers, including Java ones, must keep today's look without changing anything.

The glow is built from three colors. The inner one is `color` passed to `a2.d0_2.b` with progress times `scale`, the middle one uses that same product times 0.45, and the last is the transparent value from `a2.d0_2.f`. The constructor exposes `color`, `scale`, `progress` and `mode`, so the 0.45 is a part of the gradient's shape that a caller cannot reach. `scale` does not help, because it multiplies the inner and middle strengths alike and leaves their ratio as it is.

What is needed is therefore a ratio, not another absolute strength. I add `middleFactor` as a constructor property with a default of 0.45f. Keeping it relative to the inner strength means the fade keeps its shape while progress moves, and a caller who tunes `scale` does not have to retune the middle color as well. An absolute middle strength would drift against the center as progress falls and could end up brighter than it.

With progress 0.6 and scale 0.5, the present lines pass 0.3 for the inner color and 0.135 for the middle one. With the default the new lines pass the same two numbers, since the multiplication happens in the same order with the same constant. With `middleFactor` at 0.2 the inner stays at 0.3 and the middle drops to 0.06, which gives a tighter core. At 1 both are 0.3, so the glow holds its strength up to the middle color and only then fades out.

The color arithmetic is written out twice, once in the mode 0 drawing and once in the other one, with identical expressions. Putting the new property into both copies would work, but it would leave two places that must agree on what the option means, and a later tweak to only one of them would make the modes look different. So I move the color arithmetic into a private `glowColors()` and let both branches call it. I stop there on purpose: the progress check, the radius and the `c2.e_2.c` call stay in each branch, because the two handle the center differently and this option has no bearing on that.

`glowColors()` reads progress once and derives both strengths from that one value, where today each copy reads it separately for the inner and the middle color. For a value that holds still during a draw the result is the same, and if it could ever move between reads, the two colors now at least agree with each other. The function runs inside `invoke`, so progress is still read at draw time. That matters if the state type tracks reads to trigger redraws, which it probably does. Computing the colors in the constructor would freeze the glow at its first progress value.

The allowed range is 0 to 1, both ends included. Zero gives the middle color no strength, so the glow fades out early, and one gives the plateau described above. Above one the middle would be stronger than the center, which is a ring and not a glow, and the product could leave the range that `a2.d0_2.b` probably expects for an alpha. A negative factor makes no sense at all. I check this with `require` in an `init` block, so a bad value fails where it is written and not later during drawing. NaN is not inside the range either, so it is refused too.

For compatibility the new parameter comes last and has a default, so Kotlin calls with four arguments still compile and get 0.45. A default alone does not give Java a four-argument constructor, so I put `@JvmOverloads` on it. That also keeps the existing constructor signature for code that is already compiled against it. The property carries `@JvmField` like its neighbours.

The header comment states 0.45 as a fixed fact, which stops being true, so it has to describe the factor and its default instead. The worked example with 0.3 and 0.135 is still useful, but it moves with the arithmetic and now has to say that it assumes the default.

A test should pin the default first: progress 0.6 and scale 0.5 give strengths 0.3 and 0.135 in both modes when four arguments are passed. Then it should check that 0.2 changes only the middle strength, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. Progress of exactly 0.01 should still draw no glow, whatever the factor, because the check in front of the colors is a strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow from a progress value. When the value read from progress is above 0.01, it builds a
- * brush from three colors: the stored color scaled by progress times scale, the same at 0.45 of
- * that factor, and transparent. It passes this brush to c2.e_2.c with the center and half of the
+ * brush from three colors: the stored color scaled by progress times scale, the same with that
+ * product multiplied by middleFactor, and transparent. middleFactor is 0.45 unless the caller
+ * gives another value. It passes this brush to c2.e_2.c with the center and half of the
  * z1.k_2.b result. Mode 0 draws only the glow. Any other mode first calls u with
  * ShadowDefaults.top and then ShadowDefaults.bottom, and does so even when the glow is skipped.
  */
@@ -13,12 +14,32 @@
 import c2.c
 import c2.u
 
-class RingGlowCanvas(
+class RingGlowCanvas @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val scale: Float,
     @JvmField val progress: h3_2,
     @JvmField val mode: Int,
+    // Strength of the middle color relative to the inner one: lower values give a tighter core,
+    // higher values a fuller halo.
+    @JvmField val middleFactor: Float = 0.45f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(middleFactor in 0f..1f) {
+            "middleFactor must be between 0 and 1, was $middleFactor"
+        }
+    }
+
+    // The glow colors from the center outwards. Called on each draw, so that they follow progress.
+    private fun glowColors(): List<a2.d0_2> {
+        val strength = (progress.getValue() as Number).toFloat() * scale
+        val innerArgb = a2.d0_2.b(strength, color)
+        // For example, progress 0.6 and scale 0.5 pass 0.3 for the inner color and, with the
+        // default middleFactor, 0.135 here.
+        val middleArgb = a2.d0_2.b(strength * middleFactor, color)
+        val transparent = a2.d0_2.f
+        return listOf(a2.d0_2(innerArgb), a2.d0_2(middleArgb), a2.d0_2(transparent))
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -28,17 +49,10 @@
                 if ((progress.getValue() as Number).toFloat() > 0.01f) {
                     val radius = z1.k_2.b(scope.c()) / 2f
                     val brushFactory = a2.w_2.Companion
-                    val innerArgb = a2.d0_2.b((progress.getValue() as Number).toFloat() * scale, color)
-                    val innerColor = a2.d0_2(innerArgb)
-                    // For example, progress 0.6 and scale 0.5 pass 0.3 for the inner color and
-                    // 0.135 here.
-                    val middleArgb = a2.d0_2.b((progress.getValue() as Number).toFloat() * scale * 0.45f, color)
-                    val middleColor = a2.d0_2(middleArgb)
-                    val transparent = a2.d0_2.f
                     // Radial glow fading from the tinted color to transparent
                     c2.e_2.c(
                         scope,
-                        a2.v_2.c(brushFactory, listOf(innerColor, middleColor, a2.d0_2(transparent)), scope.M(), radius, 8),
+                        a2.v_2.c(brushFactory, glowColors(), scope.M(), radius, 8),
                         radius, scope.M(), 120
                     )
                 }
@@ -56,14 +70,9 @@
                 if ((progress.getValue() as Number).toFloat() > 0.01f) {
                     val radius = z1.k_2.b(scope.c()) / 2f
                     val brushFactory = a2.w_2.Companion
-                    val innerArgb = a2.d0_2.b((progress.getValue() as Number).toFloat() * scale, color)
-                    val innerColor = a2.d0_2(innerArgb)
-                    val middleArgb = a2.d0_2.b((progress.getValue() as Number).toFloat() * scale * 0.45f, color)
-                    val middleColor = a2.d0_2(middleArgb)
-                    val transparent = a2.d0_2.f
                     c2.e_2.c(
                         scope,
-                        a2.v_2.c(brushFactory, listOf(innerColor, middleColor, a2.d0_2(transparent)), center, radius, 8),
+                        a2.v_2.c(brushFactory, glowColors(), center, radius, 8),
                         radius, center, 120
                     )
                 }
